When a store page fails to load because of a network error, the brand's store list is replaced by an error view that does not respond to taps. Tapping that view should load the failed page again and keep the stores already loaded, so a brief connection drop doesn't end browsing.

On a network failure, `netError` steps `mPage` back if it is above 1 and puts `msv_shop` into `MultiStateView.ViewState.ERROR`. Nothing in that callback offers a way out, and `initViews` finishes by setting the adapter without giving the state view any click handling. While the error view covers the list, the user probably cannot reach the load-more gesture either, so leaving the screen is the likely way to recover.

The simplest target is the `MultiStateView` itself, because a click listener on it needs no knowledge of the ids inside the error layout. It fires in every state, so the handler has to return unless `viewState` is `ERROR`. If the error layout contains a clickable child, that child would consume the tap, which still has to be checked. Pull-to-refresh would be an alternative, but it would mean resetting the paging and discarding loaded stores just to repeat one request.

Calling `loadData()` alone would be wrong for later pages. Suppose page 3 fails: `netError` sets `mPage` back to 2, and `mBrandShopInfoList` already holds the earlier stores. A plain reload would request page 2 again and probably append its stores twice. The retry therefore increments `mPage` to 3 when the list is not empty. If page 1 fails, `mPage` stays 1 and the list is empty, so the retry requests page 1. Today a tap sends no request in either case. If the retry hits another network error, the same decrement applies and the next tap asks for the same page again.

A quick double tap must not send two requests for one page, so the handler switches to `CONTENT` before loading, and a second tap then fails the state check. The cost is that a first-page retry shows an empty content area until the response arrives. Tests should pin down the page requested after failures on pages 1 and 3, a single request for a double tap, and no request for taps outside `ERROR`. The activity that builds this fragment through `getInstance(detail.id)` needs no change.

@@ -136,6 +136,10 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rcv_brand_shop).adapter = mBrandShopAdapter
+        // The listener fires in every state; retryAfterNetError ignores all but ERROR.
+        requireView().findViewById<MultiStateView>(R.id.msv_shop).setOnClickListener {
+            retryAfterNetError()
+        }
     }
 
     override fun loadData() {
@@ -177,7 +181,8 @@
                 requireView().findViewById<MultiStateView>(R.id.msv_shop).viewState = MultiStateView.ViewState.CONTENT
             }
 
-            // Unlike handleError, a network failure swaps the list for the error view.
+            // Unlike handleError, a network failure swaps the list for the error view, which can
+            // be tapped to retry.
             override fun netError(msg: String) {
                 super.netError(msg)
                 if (mPage > 1) mPage--
@@ -185,4 +190,17 @@
                     .msv_shop).viewState = MultiStateView.ViewState.ERROR
             }
         }
+
+    /**
+     * Requests the page that failed with a network error again, keeping the stores already loaded.
+     */
+    private fun retryAfterNetError() {
+        val stateView = requireView().findViewById<MultiStateView>(R.id.msv_shop)
+        if (stateView.viewState != MultiStateView.ViewState.ERROR) return
+        // Leaving ERROR first keeps a second tap from requesting the same page twice.
+        stateView.viewState = MultiStateView.ViewState.CONTENT
+        // With stores loaded, netError has set mPage back to the last loaded page.
+        if (mBrandShopInfoList.isNotEmpty()) mPage++
+        loadData()
+    }
 }
